The splash screen can hang for good. It only moves on once three startup steps have each reported back. If the token login or the ad-filter request never answers, the user is stuck on the splash with no way forward. The same happens if the ad-filter answer carries an unexpected payload. A step that reports twice is also a problem: it can release navigation before the library setup has finished.

Wanted behaviour: each step counts exactly once. The two network steps get a bounded wait that starts once permissions are granted. The library setup is still always awaited in full.

Today the splash creates a `CountDownLatch(3)` in `init` and at once starts a task on the single-thread pool. That task calls `countDownLatch.await()` with no limit and posts `true` into `loginLiveData` when the latch opens. The three counts come from separate places. The library setup in `initPublicLib` counts from its three task callbacks. Login counts from `autoLogin` or `loginByToken` when it is skipped, from `handleLogin` on success, and from `bindError` on failure. The ad-filter request counts from the `CODE_GET_PET_LIST` branches of `bindData` and `bindError`.

The design assumes every path reaches exactly one `countDown`, and two places break that assumption.

The first is in `bindData`. The pet-config branch only matches when `t instanceof PetConfigListRet`. An answer under that request code with any other payload, for example a null body, falls through all branches and never counts down. Suppose the library and login steps are done, so the count is 1. That answer leaves it at 1 and the await never returns. The second is the network itself. If the token login or the ad-filter call never resolves, neither callback runs. Nothing on the splash bounds the wait, and the back key only exits the whole app, so the user cannot get past the splash.

The opposite fault is possible too. Nothing stops a step from counting down twice. `handleLogin` is reached from both `CODE_LOGIN_BY_SOCIAL_PLATFORM` and `CODE_LOGIN_BY_TOKEN`. The pet-config code can count from `bindData` or `bindError`, and a repeated delivery of either would count again. Take the library task still running, with the count at 2. Two counts from login-side callbacks would open the latch and start `HomeActivity` before `LoadSir`, `Fragmentation` and `Utils` are set up on the CPU pool. That is probably a crash or a half-initialised home screen.

So I want every step to count at most once and the network steps to have an upper bound. I will name the steps with a small enum, `StartStep`, holding `PUBLIC_LIB`, `LOGIN` and `AD_CONFIG`. Each step gets an `AtomicBoolean`, and every call site goes through one `finishStep(step)`. It counts the latch down only when `compareAndSet(false, true)` succeeds. The atomic matters because the callers span threads: presenter callbacks arrive on the main thread, the library task reports from its own callbacks, and the timeout path runs on the single-thread pool. A plain boolean would let two threads both see `false` and both count down.

A simpler option would be to keep raw `countDown` calls and only add a timeout to `await`. That is not enough. A bare `await(timeout)` that then posts navigation would ignore whether the library setup had finished, and the double-count race would remain. Another option is one latch per step. But `onResume` and `onStop` already read `countDownLatch.getCount() == 0` to decide whether to re-post navigation or finish, and I want them to keep working without change. One latch with guarded counts keeps that contract intact.

The timeout must not cover the library step. `HomeActivity` and the rest of the app probably depend on `LoadSir`, `Fragmentation` and the `Timber` tree being in place, and that task already counts down from `onSuccess`, `onCancel` and `onFail`. So the waiting task first calls `latch.await(NETWORK_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the limit at 10 seconds. If that returns false, it marks `LOGIN` and `AD_CONFIG` finished through `finishStep`, which does nothing for a step that has already reported. It then calls `latch.await()` with no limit, which now only waits on the library step.

As a result the latch always ends at zero before navigation is posted. The zero checks in `onResume` and `onStop` still mean "ready to leave the splash", even after a timeout.

The timer should start only once the steps have actually started. Today the wait begins in `init`, before the permission dialog appears. If it also carried the timeout, a user who takes longer than the limit to answer the dialog, or who is in a denial-and-retry round, would trip it. Login and ad config would then count as done before they were even sent. So the waiting task moves out of `init` into a `startWaiting` method. The granted branch of the permission subscriber calls it before `autoLogin` and `adFilter`.

A `waitStarted` flag keeps it to one task per instance. Nothing is lost by not waiting earlier: before the grant, no step can count down, so the old task simply blocked with nothing to do. The task captures the latch in a local so its two awaits work on the same object.

`init` still creates the latch and now also creates the three flags. It does both before `requestPerMissions`, because the permission result may be delivered synchronously when everything is already granted. In that case the offline `finishStep(StartStep.LOGIN)` in `autoLogin` could run inside `init`, and the flags must exist by then. The `loginLiveData` observer stays where it is. The task still posts with `postValue`, and gotoMain still runs only while the activity is at least started.

In `bindData` the pet-config branch now matches on the request code alone. Only an actual `PetConfigListRet` changes `hideAds` and the `AdvManager` config. Any other payload keeps the current ad settings but still finishes `AD_CONFIG`, so an odd answer no longer blocks the splash. With the lib and login steps done, the count goes from 1 to 0 instead of staying at 1.

A second example is a token login that never answers, while lib and ad config finish quickly. Today the count sits at 1 forever. With the change, after 10 seconds the timeout marks `LOGIN` finished, the count drops to 0, and `gotoMain` starts `HomeActivity` with a null `userInfo` extra, the same as the offline path.

A late answer after a timeout must be harmless. If the token login succeeds after `LOGIN` was forced, `handleLogin` still stores the token and uid so the next launch can log in. Its `finishStep` is then a no-op. I also skip `showDialogLoading()` when the login step is already done, so a loading dialog does not pop up over a splash that is leaving. A late ad-filter answer still applies its config, which is the right outcome even if late. A late failure in `bindError` still clears the token on 403; only its count becomes a no-op.

Several comments have to follow. The header now describes the bounded wait and the once-per-step rule. The notes on the latch field, the granted branch and `bindData` change to say that counting goes through the step guard and that a non-config payload still finishes its step. The comment that sat on the old task in `init` moves to `startWaiting` and gains the timeout. I need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean` as new imports.

A test should pin down a few cases. A second `bindData` with `CODE_LOGIN_BY_TOKEN` must leave the latch count unchanged. A `CODE_GET_PET_LIST` call with a non-`PetConfigListRet` object must lower the count by one and leave `hideAds` untouched. After a granted permission with the presenters never answering, the latch must reach zero once the library task finishes and the timeout passes, and `HomeActivity` must be started.

@@ -2,8 +2,11 @@
  * Splash screen that asks for runtime permissions and then waits on three steps before opening
  * HomeActivity: shared-library setup, token auto-login, and the ad-filter config request. The
  * steps share one CountDownLatch, and each step counts it down exactly once on every path, whether
- * it succeeds, fails or is skipped. A single background task blocks on the latch and then posts
- * true into loginLiveData, whose observer calls gotoMain on the main thread. Presenter results
+ * it succeeds, fails or is skipped, and a step that reports twice still counts only once. Once the
+ * permissions are granted, a single background task blocks on the latch and then posts true into
+ * loginLiveData, whose observer calls gotoMain on the main thread. Login and the ad-filter config
+ * get a bounded wait and are treated as finished when it runs out; the library setup is always
+ * awaited in full. Presenter results
  * come back through bindData and bindError, keyed by request code. onResume and onStop read the
  * same latch to re-trigger navigation or to finish the splash.
  */
@@ -72,6 +75,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.yokeyword.fragmentation.Fragmentation;
@@ -89,8 +94,23 @@
     @PresenterVariable
     PetPresenter petPresenter;
     // Shared gate for the three startup steps; it is created in init, and every step path must
-    // call countDown once, or navigation never happens.
+    // report through finishStep, which counts it down once per step, or navigation never happens.
     CountDownLatch countDownLatch;
+
+    // The three startup steps that gate navigation.
+    enum StartStep {
+        PUBLIC_LIB, LOGIN, AD_CONFIG
+    }
+
+    // Longest wait for the network steps (login and ad config) after the permissions are granted;
+    // past it they are treated as finished.
+    private static final long NETWORK_STEP_TIMEOUT_SECONDS = 10;
+
+    // One flag per StartStep, indexed by ordinal; set the first time the step finishes.
+    private final AtomicBoolean[] stepDone = new AtomicBoolean[StartStep.values().length];
+
+    // Keeps the waiting task to one per instance.
+    private boolean waitStarted = false;
 
     // Hands the "all steps done" signal from the waiting worker thread to the main thread;
     // observed with this activity as owner, so gotoMain only runs while the activity is at least
@@ -129,6 +149,9 @@
         Log.v("init", "" + isAppInit);
         // 等待公共库初始化、自动登录和广告配置三项完成
         countDownLatch = new CountDownLatch(3);
+        for (int i = 0; i < stepDone.length; i++) {
+            stepDone[i] = new AtomicBoolean(false);
+        }
         if (!isInit) {
             requestPerMissions();
             isInit = true;
@@ -144,13 +167,32 @@
                 }
             }
         });
-        // Uses the single-thread pool so the blocking await never ties up the main thread; if the
-        // wait is cancelled or fails, the empty callbacks leave the user on the splash.
+    }
+
+    // Starts the single wait for the startup steps, once per instance. The blocking await runs on
+    // the single-thread pool so it never ties up the main thread; if the wait is cancelled or
+    // fails, the empty callbacks leave the user on the splash. Login and the ad-filter config get
+    // at most NETWORK_STEP_TIMEOUT_SECONDS after the permissions are granted: when that runs out,
+    // both are marked finished so a request that never answers cannot hold the splash, and the
+    // task then keeps waiting, without a limit, only for the library setup that HomeActivity needs.
+    private void startWaiting() {
+        if (waitStarted) {
+            return;
+        }
+        waitStarted = true;
+        final CountDownLatch latch = countDownLatch;
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                KLog.v("countDownLatch=" + countDownLatch.getCount());
-                countDownLatch.await();
+                KLog.v("countDownLatch=" + latch.getCount());
+                if (!latch.await(NETWORK_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    KLog.v("startup wait timed out, login=" + isStepDone(StartStep.LOGIN)
+                            + " adConfig=" + isStepDone(StartStep.AD_CONFIG)
+                            + " publicLib=" + isStepDone(StartStep.PUBLIC_LIB));
+                    finishStep(StartStep.LOGIN);
+                    finishStep(StartStep.AD_CONFIG);
+                    latch.await();
+                }
                 return null;
             }
 
@@ -169,8 +211,19 @@
 
             }
         });
-
-
+    }
+
+    // Marks one startup step as finished and counts the latch down, but only the first time for
+    // that step, so a late answer, a repeated callback or the timeout cannot count a step twice
+    // and let navigation start while another step is still running. Safe to call from any thread.
+    private void finishStep(StartStep step) {
+        if (stepDone[step.ordinal()].compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
+    }
+
+    private boolean isStepDone(StartStep step) {
+        return stepDone[step.ordinal()].get();
     }
 
 
@@ -258,19 +311,19 @@
             @Override
             public void onSuccess(Object result) {
 
-                countDownLatch.countDown();
+                finishStep(StartStep.PUBLIC_LIB);
                 KLog.v("ModaApplication--FINISH" + nextType + "--" + logined);
 
             }
 
             @Override
             public void onCancel() {
-                countDownLatch.countDown();
+                finishStep(StartStep.PUBLIC_LIB);
             }
 
             @Override
             public void onFail(Throwable t) {
-                countDownLatch.countDown();
+                finishStep(StartStep.PUBLIC_LIB);
 
             }
         });
@@ -289,10 +342,11 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(aBoolean -> {
                     KLog.v("requestPerMissions " + String.valueOf(aBoolean) + isAppInit);
-                    // Once granted, this starts the other two latch steps: autoLogin counts the
-                    // login step, and the ad-filter request is counted by the pet-config branches
-                    // in bindData and bindError.
+                    // Once granted, this starts the wait and the other two latch steps: autoLogin
+                    // finishes the login step, and the ad-filter request is finished by the
+                    // pet-config branches in bindData and bindError, or by the wait running out.
                     if (aBoolean) {
+                        startWaiting();
                         if (!isAppInit) {
                             initPublicLib();
                             isAppInit = true;
@@ -332,7 +386,7 @@
     private void autoLogin() {
         KLog.v("autoLogin" + NetworkLess.$online());
         if (!NetworkLess.$online()) {
-            countDownLatch.countDown();
+            finishStep(StartStep.LOGIN);
         } else {
             loginByToken();
         }
@@ -348,7 +402,7 @@
         uid = MMKVConfig.getInt("uId_int");
         KLog.v("requestPerMissions " + !TextUtils.isEmpty(token));
         if (TextUtils.isEmpty(token) || uid == 0) {
-            countDownLatch.countDown();
+            finishStep(StartStep.LOGIN);
         } else {
             // The response arrives under CODE_LOGIN_BY_TOKEN in bindData (success) or bindError
             // (failure), and each of those counts the login step down.
@@ -368,7 +422,12 @@
      * @param data
      */
     private void handleLogin(UserInfoBean data) {
-        showDialogLoading();
+        // A response that arrives after the login step was already finished (for example by the
+        // wait running out) still stores the token, but shows no loading dialog over a splash
+        // that is already on its way to HomeActivity.
+        if (!isStepDone(StartStep.LOGIN)) {
+            showDialogLoading();
+        }
         KLog.v("handleLogin--" + data);
 
         userInfo = data;
@@ -378,7 +437,7 @@
         MMKVConfig.putInt("uId_int", userInfo.getUid());
         logined = true;
         KLog.v("handleLogin--" + countDownLatch.getCount());
-        countDownLatch.countDown();
+        finishStep(StartStep.LOGIN);
     }
 
     private boolean init = false;
@@ -475,10 +534,10 @@
             }
             // A failure still counts as a finished step, so the app continues to HomeActivity
             // without user info.
-            countDownLatch.countDown();
+            finishStep(StartStep.LOGIN);
 
         } else if (PetPresenter.CODE_GET_PET_LIST == requestCode) {
-            countDownLatch.countDown();
+            finishStep(StartStep.AD_CONFIG);
         }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(AppConfig.INSTANCE.getApplication(), msg, Toast.LENGTH_SHORT).show();
@@ -486,8 +545,8 @@
 
     }
 
-    // Both login request codes go through handleLogin; a pet-config result counts the latch down
-    // only when it really is a PetConfigListRet.
+    // Both login request codes go through handleLogin; a pet-config result finishes the ad-config
+    // step whatever its payload, but changes the ad settings only when it is a PetConfigListRet.
     @Override
     public void bindData(Object t, int requestCode) {
         if (LoginPresenter.CODE_LOGIN_BY_SOCIAL_PLATFORM == requestCode) {
@@ -500,13 +559,16 @@
             KLog.v("CODE_LOGIN_BY_TOKEN");
             handleLogin(loginData);
 
-        } else if (PetPresenter.CODE_GET_PET_LIST == requestCode && t instanceof PetConfigListRet) {
-            PetConfigListRet ret = (PetConfigListRet) t;
-            // A filter value of 1 turns ads off app-wide; any other value leaves them on.
-            com.zalsavo.modapet.modulehome.util.Constant.hideAds = ret.getFilter() == 1;
-            AdvManager.getInstance().setConfig(ret.getAdRule());
-
-            countDownLatch.countDown();
+        } else if (PetPresenter.CODE_GET_PET_LIST == requestCode) {
+            if (t instanceof PetConfigListRet) {
+                PetConfigListRet ret = (PetConfigListRet) t;
+                // A filter value of 1 turns ads off app-wide; any other value leaves them on.
+                com.zalsavo.modapet.modulehome.util.Constant.hideAds = ret.getFilter() == 1;
+                AdvManager.getInstance().setConfig(ret.getAdRule());
+            }
+            // Any other payload keeps the current ad settings, but the step still finishes so the
+            // splash does not wait on it.
+            finishStep(StartStep.AD_CONFIG);
         }
 
     }
